Callers can ask for the path of an act, ride voice or gift voice file, but not whether that file is in the cache. An act is harder still, because it may be stored as webp, svga or mp4, and a caller that guesses the wrong type gets a path to nothing. Please let callers look up what is actually cached for an id: which act type is present, with a preferred type tried first, its path, and the ride or gift voice path. A missing file should be reported clearly. Existing path results must stay the same.

The path functions here only join strings. `act` appends `ROOT_DIR`, the id, a separator and a name chosen by `actType`, and `getGiftVoicePath` joins `GIFT_ROOT_DIR`, the id, a separator and `voice.mp3`. Neither touches the disk, so a returned path says where a file would be, not that it is there. Every caller that cares has to add its own check.

That cost already shows in the program. `RideHonorActivity` calls `getRideVoicePath(cartonId)` inside a file-exists test and then calls it again with the same id to get the path it uses. The pattern works, but it has to be repeated wherever a voice file is optional, and forgetting it means handing a missing file to whatever plays it.

For acts the gap is wider. The `when` in `act` knows three names, `act.webp`, `act.svga` and `act.mp4`, and the caller must already know which one applies. The default is type 0, so a caller without type information asks for the webp file even if the folder holds only the mp4. To find out what is there, it would have to know all the type numbers and probe them itself, and those numbers are bare literals in this function.

So I want lookups that sit beside the path builders and answer from the disk. `findActType` returns the first type whose file exists, and `findActPath` returns the matching path. `findRideVoicePath` and `findGiftVoicePath` do the same for the voice files. All four return null when nothing suitable is cached, which Kotlin callers have to handle explicitly and Java callers can test directly.

I considered making `act` itself return null, or fall back to another type, when the file is absent. That would be wrong, because a path builder is also what a downloader needs before the file exists, and some callers probably use it that way. Changing its result would break them, so `act` and the two voice path functions keep their exact results and the disk check goes into separate functions.

Returning only a path for acts would also be too little. A webp image, an svga animation and an mp4 video probably need different players, so a caller would have to take the extension apart to choose one. With `findActType` the caller gets the same number that `act` accepts. `findActPath` is then a thin step on top, which passes the found type back to `act`, so the file names remain defined in one place.

Once types are returned as well as accepted, the literals deserve names. I add `ACT_TYPE_WEBP`, `ACT_TYPE_SVGA` and `ACT_TYPE_MP4` to the companion object with the values 0, 1 and 2, and use them in the `when` and in the default argument of `act`. Because the values are the same, a caller that passes a plain 0, 1 or 2 still gets the same string, and any other value still falls to the empty name in the `else` branch.

The order of probing matters when a folder holds more than one file. The caller can name a preferred type, which is tried first, and the rest follow in ascending order. Sorting the list of known types with `sortedByDescending { it == preferredType }` does this in one step: true sorts ahead of false, and the sort is stable, so the other types keep their order. A preferred type of 1 gives the order 1, 0, 2.

An unknown preferred type needs care. `act` answers type 7 with a path that ends at the folder separator, and a plain existence test on that path would succeed whenever the folder exists. The lookup avoids this in two ways. It only ever probes the three known types, so 7 matches none of them and the order stays 0, 1, 2. The check also uses `isFile`, which is false for a directory.

Take id 12 with only `act.mp4` in its folder and "/" as the separator. Today `act(12)` gives `ROOT_DIR` plus `12/act.webp`, a file that is not there, and nothing tells the caller to try type 2. With the lookup, `findActType(12)` probes webp, then svga, then mp4 and returns 2, and `findActPath(12)` returns `ROOT_DIR` plus `12/act.mp4`. The result of `act(12)` itself does not change.

Now suppose the folder for id 12 holds both `act.webp` and `act.svga`. `findActType(12)` returns 0, because webp is the default preference, while `findActType(12, 1)` returns 1. `findActType(12, 2)` finds no mp4 and falls back to 0. If the folder is empty or does not exist, all three calls return null, and so does `findActPath`.

Java code uses this class as well, and it does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the two act lookups, so Java can leave out the preferred type. From Java, `findActType` returns an `Integer` that may be null, so a caller there must not unbox it before checking. Existing Java calls to `getRideVoicePath` are unaffected, since that function keeps its signature, and moving `RideHonorActivity` to the new lookup can be done separately.

There are limits that I accept. The lookups touch the disk on the calling thread. That is at most three small checks for an act and one for a voice file, but a caller that loops over many ids should probably do so off the main thread. A file that is still being written also counts as present, because `isFile` says nothing about completeness. Whether downloads go through a temporary name still has to be checked where they are made, and this class has no information with which to judge it.

A test should create files under the cache directories and pin down the probing order: the default preference, a preferred type that is present, a preferred type that is absent, and the unknown type 7. It should assert null for a missing folder and for a folder without any of the known names, and cover both voice lookups with and without `voice.mp3`. It should also assert the strings that `act` returns for 0, 1, 2 and an unknown type, so that naming the constants is shown to change nothing. The opening comment needs a sentence too, because the class no longer only builds paths and downloads bubble settings but also looks on disk.

@@ -2,7 +2,8 @@
  * Builds local cache paths for animation and gift resources and downloads chat bubble settings.
  * The two cache directories are resolved lazily on first read, and initMallPaths reads both so
  * that this happens early. Every path is formed as a root directory, then the resource id, then a
- * separator, then a file name. fetchBubble picks a density bucket from the screen dpi, requests
+ * separator, then a file name. The find functions look on disk and return only what is already
+ * cached there, or null. fetchBubble picks a density bucket from the screen dpi, requests
  * the bubble list for that bucket, and on success saves one joined text value per bubble. One
  * shared instance is reached through the companion object.
  */
@@ -49,21 +50,21 @@
      * "/". An actType other than 0, 1 or 2 adds an empty name, so the result ends at the folder
      * separator.
      */
-    fun act(actId: Int, actType: Int = 0) = StringBuilder().apply {
+    fun act(actId: Int, actType: Int = ACT_TYPE_WEBP) = StringBuilder().apply {
         append(ROOT_DIR)
         append(actId)
         append(File.separator)
         append(
             when (actType) {
-                0 -> {
+                ACT_TYPE_WEBP -> {
                     "act.webp"
                 }
 
-                1 -> {
+                ACT_TYPE_SVGA -> {
                     "act.svga"
                 }
 
-                2 -> {
+                ACT_TYPE_MP4 -> {
                     "act.mp4"
                 }
 
@@ -73,14 +74,59 @@
     }.toString()
 
     /**
+     * Returns the type of the act file that is cached for actId, or null if there is none. The
+     * preferred type is tried first, then the other types in ascending order. For example, a
+     * preferredType of 1 gives the order 1, 0, 2. A preferredType other than 0, 1 or 2 is ignored.
+     *
+     * This reads the disk on the calling thread. A file that is still being written counts as
+     * cached.
+     */
+    @JvmOverloads
+    fun findActType(actId: Int, preferredType: Int = ACT_TYPE_WEBP): Int? {
+        // The sort is stable, so the types that are not preferred keep their order.
+        return ACT_TYPES
+            .sortedByDescending { it == preferredType }
+            .firstOrNull { isCachedFile(act(actId, it)) }
+    }
+
+    /**
+     * Returns the path of the act file that findActType picks, or null if no act file is cached.
+     */
+    @JvmOverloads
+    fun findActPath(actId: Int, preferredType: Int = ACT_TYPE_WEBP): String? {
+        return findActType(actId, preferredType)?.let { act(actId, it) }
+    }
+
+    /**
      * Ride voice files sit in the same per-id folder under ROOT_DIR as the act files.
      */
     fun getRideVoicePath(resourceId: Int): String {
         return ROOT_DIR + resourceId + File.separator + "voice.mp3"
     }
 
+    /**
+     * Returns the same path as getRideVoicePath, or null if the file is not cached.
+     */
+    fun findRideVoicePath(resourceId: Int): String? {
+        return getRideVoicePath(resourceId).takeIf { isCachedFile(it) }
+    }
+
     fun getGiftVoicePath(resourceId: Int): String {
         return GIFT_ROOT_DIR + resourceId + File.separator + "voice.mp3"
+    }
+
+    /**
+     * Returns the same path as getGiftVoicePath, or null if the file is not cached.
+     */
+    fun findGiftVoicePath(resourceId: Int): String? {
+        return getGiftVoicePath(resourceId).takeIf { isCachedFile(it) }
+    }
+
+    /**
+     * A directory does not count, so the bare folder of a resource is never taken for its file.
+     */
+    private fun isCachedFile(path: String): Boolean {
+        return File(path).isFile
     }
 
     /**
@@ -140,6 +186,18 @@
     }
 
     companion object {
+        /**
+         * The act types that act accepts and findActType returns.
+         */
+        const val ACT_TYPE_WEBP = 0
+        const val ACT_TYPE_SVGA = 1
+        const val ACT_TYPE_MP4 = 2
+
+        /**
+         * Every known act type, in the order in which findActType tries them by default.
+         */
+        private val ACT_TYPES = listOf(ACT_TYPE_WEBP, ACT_TYPE_SVGA, ACT_TYPE_MP4)
+
         private val manager: MallFileManager by lazy {
             MallFileManager()
         }
